In the comment list, the nested replies under a comment never show whom they answer. The top-level name line already reads "X 回复 Y" when a comment has a reply target, but every reply underneath is drawn as just "name :content", even when that reply carries its own target nickname. In a thread where people answer each other, readers can't tell who is talking to whom. Replies that have a target should read like the name line, "name 回复 target :content", with both names in the same blue. Replies without a target should look exactly as they do now.

Today each reply in `getVoteChildComments()` becomes a `SpannableString` built from `childName + " :" + content`. Only the range from 0 to `childName.length()` gets the `NAME_COLOR` span. The reply is a `Comment` like its parent, so it has `getToNickname()` just as the parent does. The parent's name line uses that value: when `StringUtil.isEmpty(comment.getToNickname())` is false, it prints `name + " 回复 " + comment.getToNickname()`. The reply loop never reads it. That is the whole cause: the data is there, and one of the two places that render a comment ignores it.

The fix is to make the reply text follow the same rule as the name line. With no target, the reply stays "name :content". With a target, it becomes "name 回复 target :content", and the target name gets the blue too, so both people stand out from the text between them.

I could keep everything inline in the loop, but that means two span computations and an offset sum squeezed inside the for loop, next to the layout-param code. I'd rather move the reply text into a small private method that takes the child `Comment` and returns the finished `SpannableString`. The loop then only creates the `TextView`, sets its colour and margins, and adds it.

The " 回复 " separator is now needed in two places: the name line and the reply text. The reply text also needs its exact length to place the second span. So I make it a constant and use it in both places. That guarantees the two renderings can't drift apart, and the offset always matches the text actually inserted. The name line's output does not change, because the constant holds the same four characters it writes today.

Here is a worked example. A reply with nickname "X", target "Y" and content "ok" currently shows "X :ok", with blue on [0,1). Under the new code it shows "X 回复 Y :ok". The separator has four characters: a space, 回, 复 and a space. So "Y" starts at 1 + 4 = 5, and the spans are [0,1) and [5,6). A reply with nickname "X", no target and content "ok" still gives "X :ok" with blue on [0,1), exactly as before.

For the edge cases, a null nickname still becomes "" just as it does now, so the first span stays zero-length at 0. That is what already happens today for a nameless replier. A null target is caught by `StringUtil.isEmpty`, which the name line already applies to a possibly null `getToNickname()`, so it probably handles null. The second span is only set when the target is non-empty, so `toName.length()` is never called on null. A null content still becomes "". An empty-string target behaves the same as a missing one, matching the name line.

Nothing else in the adapter's contract moves. `getComments()`, `getItem()` and `setEditText()` are untouched. The callers that read nicknames and ids from the list, or push new comments into it, get the same objects as before. The view recycling is also unchanged: replies are still cleared with `removeAllViews()` and rebuilt on every bind, so a recycled row cannot keep a stale "回复" line. The `NAME_COLOR` doc comment currently says the blue is used for the option prefix and each replier's name. I extend it to mention the answered name, since that becomes false otherwise.

A test should pin down the two renderings of the reply text for the example above. With a target, the text should be "X 回复 Y :ok" with exactly two foreground spans at [0,1) and [5,6). Without a target, it should be "X :ok" with one span at [0,1). A case with a multi-character nickname, such as "AB" answering "C", is also worth checking. It should give spans at [0,2) and [6,7), which confirms the offset adds the separator length to the name length and is not hard-coded. Finally, a reply with a null nickname, a null target and a null content should give " :" with a single zero-length span, the same as today.

@@ -37,9 +37,14 @@
  */
 public class CommentAdapter extends BaseAdapter {
 	/**
-	 * Blue used for the option prefix of a comment and for each replier's name.
+	 * Blue used for the option prefix of a comment, for each replier's name and for the name a
+	 * reply answers.
 	 */
 	private static final int NAME_COLOR = 0xff2fa4e2;
+	/**
+	 * Separator between a name and the name it answers, shared by the name line and the replies.
+	 */
+	private static final String REPLY_WORD = " 回复 ";
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -115,7 +120,7 @@
 		if (StringUtil.isEmpty(comment.getToNickname())) {
 			holder.name.setText(name);
 		} else {
-			holder.name.setText(name + " 回复 " + comment.getToNickname());
+			holder.name.setText(name + REPLY_WORD + comment.getToNickname());
 		}
 		if (editText != null) {
 			// The name is captured per bind, so each row fills its own name; e.g. X gives "@X:"
@@ -158,11 +163,7 @@
 			holder.replies.setVisibility(View.VISIBLE);
 			for (int i = 0; i < children.size(); i++) {
 				Comment child = children.get(i);
-				String childName = child.getNikename() == null ? "" : child.getNikename();
-				// Each reply reads "name :content" with only the name in blue; e.g. "X :ok"
-				// colours character 0 only.
-				SpannableString childStr = new SpannableString(childName + " :" + (child.getCotent() == null ? "" : child.getCotent()));
-				childStr.setSpan(new ForegroundColorSpan(NAME_COLOR), 0, childName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				SpannableString childStr = buildReplyText(child);
 				TextView tv = new TextView(context);
 				tv.setTextColor(0xff555555);
 				tv.setText(childStr);
@@ -183,6 +184,27 @@
 	}
 
 	/**
+	 * 回复的一行：“昵称 :内容”，有回复对象时为“昵称 回复 对方昵称 :内容”，昵称都是蓝色
+	 */
+	private SpannableString buildReplyText(Comment child) {
+		String childName = child.getNikename() == null ? "" : child.getNikename();
+		String toName = child.getToNickname();
+		String content = child.getCotent() == null ? "" : child.getCotent();
+		boolean hasTarget = !StringUtil.isEmpty(toName);
+		// Without a target, "X :ok" colours character 0 only; with target Y, "X 回复 Y :ok"
+		// colours 0 to 1 and 5 to 6, the target starting after the name and the separator.
+		String prefix = hasTarget ? childName + REPLY_WORD + toName : childName;
+		SpannableString childStr = new SpannableString(prefix + " :" + content);
+		childStr.setSpan(new ForegroundColorSpan(NAME_COLOR), 0, childName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (hasTarget) {
+			int toStart = childName.length() + REPLY_WORD.length();
+			childStr.setSpan(new ForegroundColorSpan(NAME_COLOR), toStart, toStart + toName.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return childStr;
+	}
+
+	/**
 	 * Views looked up once per inflated row and kept in the row's tag.
 	 */
 	class Holder {
